The vehicle catalogue of an environment takes its vehicles and service options from the init configuration only when it is first built. If the configuration loader later holds newer data, the catalogue keeps the old data until the whole environment scope is closed and reopened, which also drops every other object in it. Code holding an open scope should be able to bring the existing catalogue up to date on demand.

The `Vehicles` definition is a `scoped` one, so its lambda runs once per scope instance, on the first request. The `setVehicles` call sits in the `apply` block of that lambda, which means the loader's `vehicles` and `serviceOptions` are read at that moment and this definition never reads them again. Every later `get<Vehicles>()` in the same scope instance returns the stored object without running the lambda. Within this module, the only way to get a refilled catalogue is to close the scope and open another one, and that throws away all the other scoped objects too.

Suppose `ConfigurationLoader` holds vehicles A and B when `Vehicles` is first requested, and holds A, B and C after a later load. Today `get<Vehicles>()` still gives the catalogue that was filled with A and B. With the new function, calling `reloadVehicles()` on the open scope passes A, B and C, together with the current `serviceOptions`, to `setVehicles` on that same object. Scopes where nobody calls it behave as they do now.

Turning the definition into a `factory` would read fresh data on each request, but each consumer would then get its own `Vehicles`, and objects that already hold one would stay out of date. Refilling the shared instance reaches those holders as well. I put the function on Koin's `Scope` because the caller has to say which environment it means, and both objects must come from the same scope instance. The two `setVehicles` arguments move into one private helper used by the definition and by the reload, so the two paths cannot drift apart in what they copy.

If `Vehicles` has not been built yet when the reload is called, `get<Vehicles>()` builds and fills it, and the reload then fills it a second time with the loader's current values. That is redundant but harmless as long as `setVehicles` replaces its content instead of appending to it. Its name suggests replacement, but this still has to be checked. The function does not load anything itself: it copies what the loader holds, so callers must call it after the loader has finished. `vehicles` and `serviceOptions` are still two separate reads, as they are today, so a reload that overlaps a running load could pair old and new values. The KDoc therefore tells callers to wait for the load.

A test should open an "Environment" scope, request `Vehicles`, change what the loader holds, and check that the catalogue is unchanged until `reloadVehicles()` runs and matches the loader afterwards. It should also check that `get<Vehicles>()` returns the same instance before and after the reload, and that a reload as the very first use of the scope leaves no duplicate vehicles.

@@ -43,6 +43,7 @@
 import com.briraren.app.ui.util.RentalImageLoader
 import com.briraren.app.core.manager.Currencies
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -104,10 +105,30 @@
 
         // Provider of the init configuration's currencies, and the loader of the rental pictures.
         scoped { Currencies() }
-        // The vehicle catalogue, filled from the init configuration.
-        scoped { Vehicles(get(), get()).apply { setVehicles(get<ConfigurationLoader>().vehicles, get<ConfigurationLoader>().serviceOptions) } }
+        // The vehicle catalogue, filled from the init configuration when it is first built. Call
+        // reloadVehicles() on the scope to fill the same instance again later.
+        scoped { Vehicles(get(), get()).apply { fillFromConfiguration(get<ConfigurationLoader>()) } }
         // The first argument comes from the scope by type, while the second fixes this loader to
         // the rental-images context.
         scoped { RentalImageLoader(get(), PicassoLoaderContext.RentalImages) }
     }
 }
+
+/**
+ * Fills the vehicle catalogue of this "Environment" scope instance again, with the vehicles and
+ * service options its [ConfigurationLoader] holds now.
+ *
+ * The [Vehicles] instance stays the same, so objects that already hold it see the new content.
+ * This does not load the configuration itself: call it once the loader has finished loading.
+ */
+fun Scope.reloadVehicles() {
+    get<Vehicles>().fillFromConfiguration(get<ConfigurationLoader>())
+}
+
+/**
+ * Copies the vehicles and service options of the init configuration into this catalogue. Shared by
+ * the scoped definition and [reloadVehicles], so that both always copy the same data.
+ */
+private fun Vehicles.fillFromConfiguration(configurationLoader: ConfigurationLoader) {
+    setVehicles(configurationLoader.vehicles, configurationLoader.serviceOptions)
+}
